The SDK tests cover location collection in only one situation: permission is granted, a single good fix arrives, and identical copies follow it. Nothing checks that the SDK leaves location alone when permission is missing. Nothing checks that a clearly worse fix does not overwrite the stored one, or that a clearly better fix does. Nothing checks that a changed location reaches the server on the next update. Regressions in any of these would pass unnoticed. The location side of the client needs tests for these cases, and the existing location test should be tightened.

The location test that exists today grants both location permissions and creates the SDK. It waits for the push token, then simulates one fix at 32.5, 34.75 with accuracy 10 and waits until `preferences.getLastLocation()` is non-null. It checks the stored text "32.5,34.75". It then feeds three copies of the same fix, each 2,000,000,000 ns later, idles the main looper after each one, and asserts that the location manager has no listeners left. Finally it registers and checks that the server user carries the same latlon and the push token. That is the only place the suite touches location.

The comments in that test describe more behaviour than the test pins down. One says the copies are "none worse than the stored fix". That implies the SDK compares each incoming fix against the stored one and can reject a worse fix. Another says "after the third the provider stops listening". That implies the SDK was listening beforehand. Neither implication is checked. The final assertion of zero listeners would also pass if the SDK never registered a listener at all, or if it dropped the listener after the very first fix.

I want to close these gaps with tests, not by touching the SDK. The purpose is one thing: make the location half of the client as well specified as the registration half.

The first sharpening belongs inside the existing test. Right after the first fix is stored, the SDK must still be listening. Whichever way "the third" is counted, it is more than one fix. So I add a check that `getLocationUpdateListeners()` is not empty at that point. Together with the existing zero check after the loop, this proves a listener existed and was later removed by the fixes. This adds an assertion and loosens nothing.

The second case is the missing permission. The existing comment says permissions are granted before `getInstance` "so the SDK can start listening for location". The converse is the behaviour to pin. Without the grant, after `getInstance` and an idle main looper, there must be no listener. After `newUser`, registration must still succeed with no stored location, and the due date must still arrive as 20270314. I deliberately do not assert on `user.latlon` on the server side. What the shared server records for an absent location is a detail of that server, probably null, and I would rather not bind the test to it. The preference side is enough to show that nothing was collected.

The third case is a worse fix. After the first fix at 32.5, 34.75 with accuracy 10 is stored, I simulate a fix at 31.25, 35.5 with accuracy 500 and elapsed time 2 s later, then idle the main looper. Today the suite has no test for this input at all, so the SDK could store "31.25,35.5" and everything would pass. With the new test, the stored text must remain "32.5,34.75". A fix only 2 s newer but fifty times less accurate is worse by any reasonable rule. I pick such extreme values so the test does not depend on the exact thresholds the SDK probably uses. I idle the main looper before asserting, as the existing loop does, because that is where Robolectric delivers the simulated updates.

The fourth case is the mirror: a better fix, followed through to the server. I register after the first fix and confirm the server's latlon is "32.5,34.75". Then I simulate a fix at 31.25, 35.5 with accuracy 3, 2 s later, and wait until the stored text becomes "31.25,35.5". Since the SDK is still listening after one fix, this second fix is delivered. Concatenating the doubles 31.25 and 35.5 gives exactly "31.25,35.5", in the same way the existing test gets "32.5,34.75".

I then call `updateUser(2027, 3, 14)` and poll the server until the user under the same token shows "31.25,35.5", and I check that the token did not change. The proxy's `updateUser` takes two further values that the existing raw call passes as null, probably the location and the push token. So the SDK's own update very likely forwards the stored location. If it does not, that is exactly the kind of gap this test should expose.

Three tests now need the same setup, so two small private helpers are worth adding instead of pasting the same lines again. `grantLocation()` wraps the two-permission grant. The existing test uses it too, so there is one place that knows which permissions count. `fixAt(latitude, longitude, accuracy, elapsedRealtimeNanos)` builds a GPS fix the way the existing test builds one: provider, coordinates, accuracy, the current wall time, plus an explicit elapsed time. The existing first fix becomes `fixAt(32.5, 34.75, 10, 0)`. The original never set the elapsed time, and a freshly built `Location` starts at zero, so the fix is the same. The copy loop keeps using `new Location(fix)` and adding 2 s, unchanged.

The location manager is now needed in several tests, and the existing test fetched it twice: once inline for the first simulation and once into a local further down. I move it into a field assigned in `setUp` next to `deviceId`. The existing test then uses the field for both the first simulation and the loop, and the local declaration goes away. Robolectric gives each test a fresh application, so assigning the field per test in `setUp` matches how `deviceId` is already handled.

The three new location tests also respect the ordering the existing comment insists on. Where a fix is simulated, they wait for the push token first, because the fix must be simulated only after the token is present. The permissionless test simulates no fix, so it skips that wait.

I considered an alternative the code itself suggests: extending the existing test with the worse and better fixes inline. That would mix four claims into one method and tangle them with the listener count. The copy loop is meant to exhaust the listener, so a later better fix would never be delivered. Separate tests avoid that interaction. In the new tests, no copy loop runs before the second fix, so the listener is still present.

For imports, the new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. Both join the existing static imports. No new Android import is required, since `Location`, `LocationManager`, `Looper` and `Manifest` are already imported. The header comment lists what the class exercises, so I extend its location clause to mention the missing permission and the worse and better fixes. Otherwise it would understate the coverage.

Edge cases I am conscious of come down to asynchrony. The stored location is written asynchronously, as the existing `waitFor` after the first fix shows. So for the better fix I poll, not assert immediately. For the worse fix, I idle the looper and then assert. If the SDK updated the stored location on a background thread, a later write could in principle slip past that assertion. Given that the listener callbacks arrive through the main looper, I accept that. Nothing in the existing checks is loosened or removed: the registration, update, survey and proxy tests stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the SDK client against the shared SdkServer. It covers registration with newUser,
- * location and push token collection, updateUser with and without an existing token, survey upload
+ * location and push token collection (including a missing permission, a worse fix that must be ignored
+ * and a better fix that replaces the stored one and reaches the server on the next update), updateUser
+ * with and without an existing token, survey upload
  * and the survey offer, and the raw NetworkProxy callbacks. Requests finish asynchronously, so
  * each test polls with waitFor on the Preferences state or on the server's user record before
  * asserting.
@@ -9,6 +11,8 @@
 
 import static com.rendalio.tickers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,14 @@
 	private final Preferences preferences = new Preferences(application);
 	private SdkServer server;
 	private String deviceId;
+	private LocationManager locationManager;
 
 	@Before
 	public void setUp() throws Exception {
 		server = SdkServer.shared();
 		// Robolectric's ANDROID_ID, which the server should receive as the user's uniqueId.
 		deviceId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+		locationManager = application.getSystemService(LocationManager.class);
 	}
 
 	@Test
@@ -62,23 +68,35 @@
 	}
 
 	@Test
+	public void withoutLocationPermissionNothingIsCollectedButRegistrationWorks() {
+		// No permission is granted, so the SDK must not ask for location updates at all.
+		SDK sdk = SDK.getInstance(application, "tickers");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+		sdk.newUser(2027, 3, 14);
+		waitFor(preferences::isRegistered);
+		// Registration still succeeds, with no location stored.
+		assertNull(preferences.getLastLocation());
+		SdkServer.User user = server.users.get(preferences.getAccessToken());
+		assertEquals(Integer.valueOf(20270314), user.duedate);
+	}
+
+	@Test
 	public void locationFixAndPushIdAreStoredAndSent() {
 		// Permissions are granted before getInstance, so the SDK can start listening for location.
-		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		grantLocation();
 		SDK sdk = SDK.getInstance(application, "tickers");
 		// The push token arrives asynchronously and must be present before the fix is simulated.
 		waitFor(() -> preferences.getPushToken() != null);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(32.5);
-		fix.setLongitude(34.75);
-		fix.setAccuracy(10);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(application.getSystemService(LocationManager.class)).simulateLocation(fix);
+		Location fix = fixAt(32.5, 34.75, 10, 0);
+		shadowOf(locationManager).simulateLocation(fix);
 		waitFor(() -> preferences.getLastLocation() != null);
 		// The fix is stored as "latitude,longitude" text.
 		assertEquals("32.5,34.75", preferences.getLastLocation());
+		// A single fix is not enough to stop listening.
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 		// equally good fixes keep coming: after the third the provider stops listening
-		LocationManager locationManager = application.getSystemService(LocationManager.class);
 		for (int i = 0; i < 3; i++) {
 			// Each copy is 2 s (2,000,000,000 ns) later with the same accuracy, so none is worse
 			// than the stored fix.
@@ -94,6 +112,41 @@
 		SdkServer.User user = server.users.get(preferences.getAccessToken());
 		assertEquals("32.5,34.75", user.latlon);
 		assertEquals(preferences.getPushToken(), user.pushToken);
+	}
+
+	@Test
+	public void aWorseFixDoesNotReplaceTheStoredLocation() {
+		grantLocation();
+		SDK.getInstance(application, "tickers");
+		waitFor(() -> preferences.getPushToken() != null);
+		shadowOf(locationManager).simulateLocation(fixAt(32.5, 34.75, 10, 0));
+		waitFor(() -> preferences.getLastLocation() != null);
+
+		// Only 2 s newer but fifty times less accurate, so it is worse than the stored fix.
+		shadowOf(locationManager).simulateLocation(fixAt(31.25, 35.5, 500, 2000000000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("32.5,34.75", preferences.getLastLocation());
+	}
+
+	@Test
+	public void aBetterFixReplacesTheStoredLocationAndReachesTheServerOnUpdate() {
+		grantLocation();
+		SDK sdk = SDK.getInstance(application, "tickers");
+		waitFor(() -> preferences.getPushToken() != null);
+		shadowOf(locationManager).simulateLocation(fixAt(32.5, 34.75, 10, 0));
+		waitFor(() -> preferences.getLastLocation() != null);
+		sdk.newUser(2027, 3, 14);
+		waitFor(preferences::isRegistered);
+		String token = preferences.getAccessToken();
+		assertEquals("32.5,34.75", server.users.get(token).latlon);
+
+		// 2 s newer and more accurate, so it replaces the stored fix.
+		shadowOf(locationManager).simulateLocation(fixAt(31.25, 35.5, 3, 2000000000L));
+		waitFor(() -> "31.25,35.5".equals(preferences.getLastLocation()));
+		// The next update carries the new location under the same token.
+		sdk.updateUser(2027, 3, 14);
+		waitFor(() -> "31.25,35.5".equals(server.users.get(token).latlon));
+		assertEquals(token, preferences.getAccessToken());
 	}
 
 	@Test
@@ -150,6 +203,22 @@
 		assertEquals("error", calls.get(1));
 	}
 
+	/** Grants both location permissions; must run before SDK.getInstance for the SDK to listen. */
+	private void grantLocation() {
+		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** Builds a GPS fix at the given place, accuracy and elapsed realtime. */
+	private static Location fixAt(double latitude, double longitude, float accuracy, long elapsedRealtimeNanos) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+		return fix;
+	}
+
 	/** Notes each callback a request makes. */
 	private static class Recorder<T> implements NetworkProxy.OnNetworkResponse<T> {
 		private final List<String> calls;
